A file entry carries a large and a small preview path, but nothing helps when only one is filled in. Callers should be able to ask for the size they prefer and get the other if it is missing, so an available preview isn't lost.

The class holds ThumbnailBuyukYolu and ThumbnailYolu separately, and each getter hands back its own field untouched. The header comment says strings read as null until a setter runs, so an entry can easily have one path and not the other. A screen that wants the large preview then gets nothing from getThumbnailBuyukYolu even though a usable small one sits beside it, and each caller has to write the fallback itself.

I add thumbnailYoluSec, which takes a boolean for the preferred size. I could put the fallback inside the two getters, but then they would stop reporting what is stored, and a caller could no longer tell that a size is missing. Functions already reads getThumbnailYolu, so that answer has to stay as it is. One method with a parameter also covers both directions, where a fixed "large first" method would leave list rows that want the small image without help. Because it takes an argument, it does not look like a bean property to a mapper that goes by getters.

Take an entry with ThumbnailBuyukYolu null and ThumbnailYolu "k.jpg". Today getThumbnailBuyukYolu returns null, and it still does; thumbnailYoluSec(true) returns "k.jpg". With "b.jpg" and "k.jpg" both set, true gives "b.jpg" and false gives "k.jpg". An empty string counts as missing, just like null, since it cannot be loaded either. If neither path is usable, the preferred field comes back as stored, so the result can be null or empty and callers still need their placeholder image. Falling back from small to large may mean a heavier download, which I accept over showing no preview.

The header comment claims there is no logic between the fields, which would become false, so it has to mention the new method. A test should pin down both preferences with both paths set, each path missing in turn as null and as empty, and neither set, and check that the plain getters still return the raw fields.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one file's metadata, with a private field and a matching getter and setter
- * for each value and no logic between them. No constructor is declared, so until a setter runs,
+ * for each value. The one piece of logic is thumbnailYoluSec, which picks between the two preview
+ * paths. No constructor is declared, so until a setter runs,
  * strings read as null, numbers as zero and flags as false. Sizes are held twice, as the String
  * Boyut and the long GercekBoyut, and dates and times are kept as strings, so any parsing or
  * formatting happens in callers.
@@ -152,6 +153,23 @@
         return ThumbnailBuyukYolu;
     }
 
+    /**
+     * Picks the preview path to load: the large one if buyuk is true, otherwise the small one. When
+     * the preferred path is null or empty the other size is used; if that is missing too, the
+     * preferred field is returned as stored, so the result can be null or empty.
+     */
+    public String thumbnailYoluSec(boolean buyuk) {
+        String istenen = buyuk ? ThumbnailBuyukYolu : ThumbnailYolu;
+        String diger = buyuk ? ThumbnailYolu : ThumbnailBuyukYolu;
+        if (istenen != null && !istenen.isEmpty()) {
+            return istenen;
+        }
+        if (diger != null && !diger.isEmpty()) {
+            return diger;
+        }
+        return istenen;
+    }
+
     public String getThumbnailYolu() {
         return ThumbnailYolu;
     }
